When the version of some plugin applications cannot be determined, the mismatch warning misleads. With one known version and one undetermined, it states that several versions were applied, although both may be the same. It can also name "unknown-version" as the version that captured the scan data. The warning should claim only what is certain and say plainly what could not be determined. Warnings where every version is known should stay as they are.

recordPluginVersion stores inferredVersion, or the text "unknown-version" when that is null, in the same set as the real versions. reportVersionMismatch then warns as soon as the set holds more than one entry, and from there on the placeholder is treated like any other version. That is where the wording goes wrong: the set size counts distinct entries, while the message speaks of distinct versions, and the two differ once an undetermined version is among them.

Take an application with version 3.1 followed by one with no inferred version. Today the warning says that several versions of the plugin were applied: [3.1, unknown-version]. The second application may well be 3.1 too, so this asserts a mismatch nobody has established. With the order reversed, the next sentence reads "captured by version [unknown-version]", which looks like a real version name. After the change, both orders say that the plugin was applied more than once and possibly in different versions, because not every version could be determined. In the reversed order the capture sentence says that the data was captured by the application recorded first, whose version could not be determined.

I considered not warning at all for one known and one undetermined entry, or leaving undetermined versions out of the set. Either would hide a possible mismatch, and the second would also lose the fact that the first application had no version, so the capture sentence could credit the wrong one. Keeping the threshold and the stored entries and correcting only the words is safer. The placeholder now matters in several places, so it becomes a constant instead of a repeated literal. I also keep four arguments to Exceptions.joinLines, since I would have to check whether it accepts another number, and choose the two variable sentences in small helpers.

The uncertain wording applies only when there are exactly two entries and one is the placeholder. With [3.1, 3.2, unknown-version] two real versions are known to differ, so the statement that several versions were applied is correct and stays. The capture sentence is decided separately, by whether the first entry is the placeholder, so a set of three that starts with it still gets the honest sentence. Two undetermined applications alone collapse into one entry and trigger no warning, as now. The closing hint about multiple init scripts or build scripts fits both wordings, so I leave it alone.

A test should pin the full text for 3.1 then 3.2, which must not change, and for 3.1 with a null version in each order. It should also cover two known versions with a null one, placed last and placed first, because there the two sentences are chosen independently. Anything that matches the old text for the undetermined cases would notice the difference; whether such a consumer exists still has to be checked.

@@ -27,6 +27,11 @@
     }
 
     /**
+     * Stands in the recorded versions for every application whose version could not be inferred.
+     */
+    private static final String UNKNOWN_VERSION = "unknown-version";
+
+    /**
      * Insertion order makes the first element the first version recorded, and repeats collapse:
      * 3.1, 3.2, 3.1 gives [3.1, 3.2].
      */
@@ -39,7 +44,7 @@
         if (pluginClassName.equals(pluginFacade.pluginClass.getName()) || pluginClassName.equals(pluginFacade.legacyPluginClass.getName())) {
             String inferredVersion = pluginApplication.inferredVersion;
             // All applications with no inferred version share the one "unknown-version" entry.
-            versions.add(inferredVersion != null ? inferredVersion : "unknown-version");
+            versions.add(inferredVersion != null ? inferredVersion : UNKNOWN_VERSION);
         }
     }
 
@@ -51,12 +56,29 @@
             feedbackReporter.warn(
                 Exceptions.joinLines(
                     "",
-                    "WARNING: Several versions of the " + pluginFacade.displayName + " plugin were applied: [" + Exceptions.join(pluginVersions, ", ") + "].",
-                    "The build scan data was captured by version [" + getFirstVersion() + "].",
+                    "WARNING: " + describeVersions(pluginVersions),
+                    describeCapturingVersion(getFirstVersion()),
                     "This is often caused by multiple init scripts and/or build scripts applying the plugin."
                 )
             );
         }
+    }
+
+    private String describeVersions(Set<String> pluginVersions) {
+        String versionList = "[" + Exceptions.join(pluginVersions, ", ") + "]";
+        // With a single known version, the unknown one may be the same, so a mismatch is only
+        // possible. Two known versions are a certain mismatch, whatever the unknown one is.
+        if (pluginVersions.size() == 2 && pluginVersions.contains(UNKNOWN_VERSION)) {
+            return "The " + pluginFacade.displayName + " plugin was applied more than once, possibly in different versions, as not every version could be determined: " + versionList + ".";
+        }
+        return "Several versions of the " + pluginFacade.displayName + " plugin were applied: " + versionList + ".";
+    }
+
+    private static String describeCapturingVersion(String firstVersion) {
+        if (firstVersion.equals(UNKNOWN_VERSION)) {
+            return "The build scan data was captured by the application recorded first, whose version could not be determined.";
+        }
+        return "The build scan data was captured by version [" + firstVersion + "].";
     }
 
     private Set<String> getVersions() {
